The location collection settings carry a list of location sources, but the only way to ask whether one source is enabled is to fetch the whole list and loop over it while comparing strings. Each tracker that cares about its own source has to repeat that loop. The source names also exist only as bare literals in the default list, so a typo in a caller fails silently. The settings should answer "is this source configured?" directly, for any name and for each of the three default sources. The known source names should be shared so that callers and the defaults spell them the same way.

Today the class keeps its sources in the public `items` array. The constructor fills it with the literals "gps", "cellTower" and "satellite". `getItems()` swaps a null array for a stored empty one and returns the array itself. That is the whole interface for sources. Nothing in the class can say whether a given source is switched on, so the question belongs to every caller. The cell tower tracker, for one, calls `getItems()` and walks the array, comparing each entry with "cellTower" through `TextUtils.equals`. Any other tracker that wants to honour the list has to write the same loop again.

This gap belongs to the settings class. The list has meaning only as a set of switches, one per source, so the membership question fits next to `collectSwitchOn()` and its siblings. The spellings are a second weak spot. "cellTower" is written once in the constructor and again in the tracker, and a caller that mistypes it gets no error, only a source that is quietly never collected.

I plan to add three public string constants for the known source names. The constructor's default array is built from them, so the defaults and the callers share one spelling. The values stay exactly "gps", "cellTower" and "satellite". That matters because the list is probably filled from scene configuration delivered by a server, and those strings are the stored format. Changing them would break matching against configured values.

Next is a general `hasItem(String)` that reports whether a name appears in the list. It is the primitive, so a source added to configuration later can be tested without a new method. On top of it I add one small query for each default source: `hasGpsItem()`, `hasCellTowerItem()` and `hasSatelliteItem()`. The name-specific calls keep tracker code short and stop it from spelling names by hand.

I weighed a few other shapes. One was a lookup table or set built from the array, but `items` is a public field that the configuration framework can rewrite at any time, so a cached copy could go stale. A linear scan over three or so entries costs nothing and always reads the current array. Another was case-insensitive matching, but the existing caller matches exactly with `TextUtils.equals`. I keep the comparison exact so the new queries agree with the loop they can replace.

For edge cases, a null argument returns false at once, and null entries inside the array never match, because I call `equals` on the non-null argument. `hasItem` reads the array through `getItems()`, not the field. A null list therefore behaves as it does for callers of `getItems()` today: it is replaced by a stored empty array and the answer is false. Because of this, calling the new query has the same side effect on a null `items` as calling `getItems()` already has, and I say so in its comment. No existing getter, default or switch changes. The existing tracker loop keeps working as before and can move to the new query later. I also update the header comment so that it mentions the query and the shared names.

Take two examples. With the defaults, `hasItem("cellTower")` walks the array, hits the second entry and returns true, the same outcome the tracker's loop reaches today. `hasItem("CellTower")` returns false, matching what `TextUtils.equals` gives now. If configuration sets `items` to just {"gps"}, `hasCellTowerItem()` returns false and `hasGpsItem()` returns true. If it sets `items` to null, all three return false and `items` becomes an empty array.

A test should check the following. The default list built from the constants still equals the three original strings in their original order. Each per-source query is true by default. Removing a name from the array flips only that query. A null argument, a null entry and a null array all give false. Matching is case-sensitive.

@@ -3,7 +3,9 @@
  * privacy token and a list of location sources that defaults to gps, cellTower and satellite. The
  * getters for frequency, count, feature expiry, items and token replace invalid values with
  * defaults and keep the replacement in the field. scanDuration and reportFrequency have no getter
- * here, so callers read those fields as they were set.
+ * here, so callers read those fields as they were set. Whether a single source is configured can
+ * be asked directly, by name or through one query per default source, and the default source
+ * names are shared as constants so callers spell them the same way.
  */
 package com.meituan.banma.matrix.config;
 
@@ -15,6 +17,13 @@
 public class LocationCollectConfig extends BaseCollectConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Source names as they appear in the items list; the values are what configuration carries.
+    public static final String ITEM_GPS = "gps";
+
+    public static final String ITEM_CELL_TOWER = "cellTower";
+
+    public static final String ITEM_SATELLITE = "satellite";
 
     public int collectSwitch;
 
@@ -53,7 +62,7 @@
         this.maxCount = 20;
         this.reportFrequency = 3;
         this.privacyToken = "xxxxxx";
-        this.items = new String[]{"gps", "cellTower", "satellite"};
+        this.items = new String[]{ITEM_GPS, ITEM_CELL_TOWER, ITEM_SATELLITE};
     }
 
     public boolean collectSwitchOn() {
@@ -119,6 +128,33 @@
         return this.items;
     }
 
+    public boolean hasItem(String item) {
+        // Exact, case-sensitive match against the configured sources; null never matches. Reads
+        // through getItems(), so a null list is stored as an empty array here as well.
+        if (item == null) {
+            return false;
+        }
+        String[] configured = getItems();
+        for (String candidate : configured) {
+            if (item.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasGpsItem() {
+        return hasItem(ITEM_GPS);
+    }
+
+    public boolean hasCellTowerItem() {
+        return hasItem(ITEM_CELL_TOWER);
+    }
+
+    public boolean hasSatelliteItem() {
+        return hasItem(ITEM_SATELLITE);
+    }
+
     public String getPrivacyToken() {
         // Null is replaced by a stored empty string.
         if (this.privacyToken == null) {
